User.buildFromCursor only works when the query behind the cursor selects every column of the user table. A screen that needs just the name, picture and key still has to fetch the bio, tags and everything else, because a single missing column makes the read fail. Please let it accept a cursor that carries only some of the columns. Any field whose column was not selected should be null, which this class already treats as unknown, and that includes IsEngaged and UserFollows. Rows that do contain a column must give exactly the values they give today, including for NULL.

The comment on User says that every field is nullable so that a partly known profile can exist, and that null means unknown. buildFromCursor does not take advantage of that. It looks up each column by name and passes the resulting index straight to the cursor, so it relies on every column being part of the query. A narrower query is exactly the situation where a partly known profile would be the natural result, yet it is the one the method cannot handle.

The cause is how Cursor.getColumnIndex reports an absent column: it returns -1 and does not throw. The present code never looks at that value. The string reads call cursor.getString with it, the key read calls cursor.getLong with it, and getBoolean and getInteger first call cursor.isNull with it. No cursor has a column at index -1, so the failure comes from the cursor implementation, and the exception it throws probably differs between a SQLite cursor and a MatrixCursor.

Take a cursor that selects only UserProfileKey, Name and Picture, with a row holding 42, "Ana" and a picture address. Under the present lines the very first read is MasterPoints. Its index is -1, getString is called with -1, and the call fails before the key or the name is reached. Under the new lines MasterPoints becomes null, FollowerCount and FollowingCount become null, UserProfileKey becomes 42, Name becomes "Ana", and Picture holds the address. IsEngaged, UserFollows and viewersCanFollow are all null.

The second example protects today's behaviour. Take a row with every column selected, where IsEngaged, UserFollows, PrivacyId and ViewersCanFollow are all NULL. On a SQLite cursor getInt gives 0 for NULL, so IsEngaged and UserFollows come back as false today, while PrivacyId and viewersCanFollow come back as null. The new lines must give the same four results. An absent column and a column that holds NULL are therefore two different cases, and I cannot fold them together.

That distinction shapes the helpers. I want one small function, findColumn, that turns a negative index into null, and every reader starts from it. Each reader returns null early when there is no index and otherwise does what the matching line does now. Keeping the check in one place means that the -1 convention is interpreted once, and the assignments in buildFromCursor stay one line per field.

The tempting shortcut is to send IsEngaged and UserFollows through getBoolean, since it already returns a nullable Boolean. That would change results for existing rows, because getBoolean gives null for a stored NULL where these two fields give false today. Code that reads either flag probably depends on the non-null value in places, particularly Java code that unboxes it. So I add a separate getFlag, which compares with 1 without a NULL check and gives null only when the column is absent.

UserProfileKey needs the same care. It is read with getLong and no NULL check, and a comment says so. A getLong helper keeps that: a stored NULL still goes through the cursor's own getLong, which gives 0 on SQLite, and only an absent column leaves the key null. Turning a stored NULL into null might be more consistent, but it is a different decision from accepting narrow queries, and I do not want to slip it in here.

PrivacyId goes the other way and becomes simpler. Today it is read with getInt and then reset to null when the column is NULL. That is precisely what getInteger does, so one call replaces the two statements. A stored 0 still gives 0, a stored 2 still gives 2, and NULL still gives null. The comment explaining why NULL must not read as 0 stays, widened to cover an unselected column, because taking an unknown privacy setting for public would be the worst outcome of a narrow query.

TagNames needs only a different way of fetching its text. With the column absent the text is null, TextUtils.isEmpty is true for null, and so the Gson parsing is skipped and the field keeps its initial null. An absent column therefore ends in the same state as null text, empty text or "[]". Nothing in the parsing itself has to change, and I only extend the comment above it to name the extra case.

I considered having the caller pass the list of columns it selected, or adding a second method for narrow cursors. Both repeat information that the cursor already has, and a separate method would also need its own copy of about twenty field reads, which would drift apart over time. Keeping the one entry point and its signature also means that existing callers such as PersonCursorAdapter, which calls User.buildFromCursor(cursor), compile as they are and can narrow their query whenever that is useful.

Another option is getColumnIndexOrThrow, which would at least make the failure uniform and name the missing column. It gives a better error but not the wanted capability, since the narrow query would still be refused. Filling in defaults such as 0 or false for absent columns is worse still: a caller could not tell a follower count of 0 from one that was never fetched, and PrivacyId would claim a value nobody read.

There is a cost that I accept knowingly. A query that misspells a column or forgets one currently fails loudly, and from now on it yields a User with that field null. The method cannot tell a deliberate omission from a mistake. Since null already means unknown in this class, I think that is the right reading, and the KDoc on buildFromCursor should say it plainly so that the author of a query knows what to expect.

Writing such a profile back is safe according to the class comment, because contentValues skips null fields, so an update built from a narrow read should not overwrite columns that were not loaded. The parcel is less kind: the same comment says that writeToParcel turns null into 0, false or a null string. A partial profile sent between activities therefore loses the difference between unknown and zero. That limit exists today for any partly known User, and I leave it alone, but a screen adopting a narrow query should keep it in mind.

Tests can use a MatrixCursor. One should select only the key, the name and the picture, and check those three values plus null for every other field, with IsEngaged and UserFollows checked explicitly. A second should contain all columns with NULL in the flags and in PrivacyId, and pin false for IsEngaged and UserFollows against null for PrivacyId and viewersCanFollow. The NULL key is better checked against a real SQLite cursor, because that is where its conversion to 0 matters. A last case should confirm that a fully populated row reads back field by field.

@@ -31,8 +31,9 @@
 private typealias ImageTransformation = CircleTransform
 
 /**
- * Every field is nullable so a partly known profile can exist, and null is treated as unknown:
- * contentValues skips it and writeToParcel turns it into 0, false or a null string.
+ * Every field is nullable so a partly known profile can exist, for example one read from a query
+ * that selects only some of the columns. Null is treated as unknown: contentValues skips it and
+ * writeToParcel turns it into 0, false or a null string.
  */
 class User constructor(
     var UserProfileId: String? = null,
@@ -330,65 +331,95 @@
 
 
         /**
-         * A NULL column gives null; otherwise only the value 1 is true, so 0 or 2 both give false.
+         * Gives null when the query did not select the column, so the readers below can tell an
+         * absent column from one that holds NULL.
+         */
+        private fun findColumn(cursor: Cursor, columnName: String): Int? {
+            val index = cursor.getColumnIndex(columnName)
+            return if (index < 0) null else index
+        }
+
+        /**
+         * An absent or NULL column gives null; otherwise only the value 1 is true, so 0 or 2 both
+         * give false.
          */
         private fun getBoolean(cursor: Cursor, columnName: String): Boolean? {
-            return if (cursor.isNull(cursor.getColumnIndex(columnName))) {
-                null
-            } else {
-                cursor.getInt(cursor.getColumnIndex(columnName)) == 1
-            }
+            val index = findColumn(cursor, columnName) ?: return null
+            return if (cursor.isNull(index)) null else cursor.getInt(index) == 1
+        }
+
+        /**
+         * Unlike getBoolean, a NULL column gives false here; only an absent column gives null.
+         */
+        private fun getFlag(cursor: Cursor, columnName: String): Boolean? {
+            val index = findColumn(cursor, columnName) ?: return null
+            return cursor.getInt(index) == 1
         }
 
         private fun getInteger(cursor: Cursor, columnName: String): Int? {
-            return if (cursor.isNull(cursor.getColumnIndex(columnName))) {
-                null
-            } else {
-                cursor.getInt(cursor.getColumnIndex(columnName))
-            }
+            val index = findColumn(cursor, columnName) ?: return null
+            return if (cursor.isNull(index)) null else cursor.getInt(index)
+        }
+
+        /**
+         * Only an absent column gives null; a NULL column is left to the cursor's own getLong.
+         */
+        private fun getLong(cursor: Cursor, columnName: String): Long? {
+            val index = findColumn(cursor, columnName) ?: return null
+            return cursor.getLong(index)
+        }
+
+        private fun getString(cursor: Cursor, columnName: String): String? {
+            val index = findColumn(cursor, columnName) ?: return null
+            return cursor.getString(index)
         }
 
         /**
          * Reads only the row the cursor is on, so the caller must move it first; null is returned
-         * for a null cursor or one positioned before the first row or after the last. Nullable
-         * columns differ: the counts, OrgId, PrivacyId and ViewersCanFollow keep NULL as null,
-         * while IsEngaged and UserFollows are compared with 1 and always come back non-null.
+         * for a null cursor or one positioned before the first row or after the last.
+         *
+         * The query may select any subset of the columns, and a field whose column is absent stays
+         * null. A misspelled column name therefore also shows up as a null field, not as an error.
+         *
+         * Columns that are present differ in how they treat NULL: the counts, OrgId, PrivacyId and
+         * ViewersCanFollow keep it as null, while IsEngaged and UserFollows are compared with 1
+         * and come back non-null.
          */
         fun buildFromCursor(cursor: Cursor?): User? {
             if (cursor == null || cursor.isBeforeFirst || cursor.isAfterLast) {
                 return null
             }
             val user = User()
-            user.MasterPoints = cursor.getString(cursor.getColumnIndex(MASTER_POINTS))
+            user.MasterPoints = getString(cursor, MASTER_POINTS)
             user.FollowerCount = getInteger(cursor, FOLLOWER_COUNT)
             user.FollowingCount = getInteger(cursor, FOLLOWING_COUNT)
-            user.OnboardDate = cursor.getString(cursor.getColumnIndex(ONBOARD_DATE))
-            user.UserProfileId = cursor.getString(cursor.getColumnIndex(USER_PROFILE_ID))
-            // Read with getLong and no null check, unlike the counts.
-            user.UserProfileKey = cursor.getLong(cursor.getColumnIndex(USER_PROFILE_KEY))
-            user.FirstName = cursor.getString(cursor.getColumnIndex(FIRST_NAME))
-            user.LastName = cursor.getString(cursor.getColumnIndex(LAST_NAME))
-            user.Email = cursor.getString(cursor.getColumnIndex(EMAIL))
-            user.VanityUrl = cursor.getString(cursor.getColumnIndex(VANITY_URL))
-            user.Name = cursor.getString(cursor.getColumnIndex(NAME))
-            user.Tags = cursor.getString(cursor.getColumnIndex(TAGS))
-            user.PrivacyId = cursor.getInt(cursor.getColumnIndex(PRIVACY_ID))
-            // A NULL privacy id stays unknown instead of reading as 0 (public).
-            if (cursor.isNull(cursor.getColumnIndex(PRIVACY_ID))) user.PrivacyId = null
-            user.Picture = cursor.getString(cursor.getColumnIndex(PICTURE))
-            user.Bio = cursor.getString(cursor.getColumnIndex(BIO))
-            user.IsEngaged = cursor.getInt(cursor.getColumnIndex(IS_ENGAGED)) == 1
+            user.OnboardDate = getString(cursor, ONBOARD_DATE)
+            user.UserProfileId = getString(cursor, USER_PROFILE_ID)
+            // A stored NULL is not checked for here, unlike the counts.
+            user.UserProfileKey = getLong(cursor, USER_PROFILE_KEY)
+            user.FirstName = getString(cursor, FIRST_NAME)
+            user.LastName = getString(cursor, LAST_NAME)
+            user.Email = getString(cursor, EMAIL)
+            user.VanityUrl = getString(cursor, VANITY_URL)
+            user.Name = getString(cursor, NAME)
+            user.Tags = getString(cursor, TAGS)
+            // A NULL or unselected privacy id stays unknown instead of reading as 0 (public).
+            user.PrivacyId = getInteger(cursor, PRIVACY_ID)
+            user.Picture = getString(cursor, PICTURE)
+            user.Bio = getString(cursor, BIO)
+            user.IsEngaged = getFlag(cursor, IS_ENGAGED)
             user.OrgId = getInteger(cursor, ORG_ID)
-            // Null or empty text leaves TagNames null, and JSON "[]" parses to an empty array that
-            // is also left as null, so topicCount reads 0 in every one of these cases.
-            val tagStr = cursor.getString(cursor.getColumnIndex(TAG_NAMES))
+            // An absent column and null or empty text leave TagNames null, and JSON "[]" parses to
+            // an empty array that is also left as null, so topicCount reads 0 in every one of
+            // these cases.
+            val tagStr = getString(cursor, TAG_NAMES)
             if (!TextUtils.isEmpty(tagStr)) {
                 val tags = Gson().fromJson(tagStr, Array<String>::class.java)
                 if (tags != null && tags.size > 0) {
                     user.TagNames = tags
                 }
             }
-            user.UserFollows = cursor.getInt(cursor.getColumnIndex(USER_FOLLOWS)) == 1
+            user.UserFollows = getFlag(cursor, USER_FOLLOWS)
             user.viewersCanFollow = getBoolean(cursor, VIEWERS_CAN_FOLLOW)
             return user
         }
